The font-size mapping only goes one way: a code turns into a key, and any code without a key of its own silently gets the default key. A caller cannot tell whether a code such as 4 is real or just falling through. It also cannot list the codes that a picker should offer, or find the code behind a key it already holds. The helper should be able to answer these questions itself, so callers do not copy the code range or the key spellings. Today's results for existing calls must not change.

Today getFontSizeKey is a single switch. It maps codes 0–3 and 5–15 to their own keys, and everything else falls to the default key "base_font_size_2-2". The comment above the switch says this plainly: code 4, negative codes and codes above 15 all share the default. The key suffixes also run in no order that matches the codes. getFontSize and getFontSizeByKey only feed those keys to FontUtils, so the class can answer exactly one question: which key belongs to this code.

Callers need more than that. A settings screen that lets the user pick a size needs to know which codes actually mean something. It cannot learn that from the class today, because getFontSizeKey(4) and getFontSizeKey(99) both return a normal-looking key. The same gap shows up going the other way. Some views hold a key string directly, for example "base_font_size_4-2" or "base_font_size_7-2" passed to getFontSizeByKey. Nothing tells them which code that key stands for, so they cannot store a code or compare one with what the user chose. Anyone who needs either answer today has to read the switch and copy the range 0..15 and the hole at 4 into their own code, and that copy goes stale as soon as a case is added.

I want three answers from the class itself. First, whether a code has a key of its own. Second, the list of such codes in ascending order. Third, the code that owns a given key. I also want the default key and the "no code" result to be named constants, so callers compare against a name instead of retyping "base_font_size_2-2".

One way to do this is to replace the switch with an array indexed by code, with a null at 4, and derive everything from that array. It would be tidy, but it rewrites the one method every caller already depends on, and the mapping would move into a table where the odd suffix order is easier to get wrong while retyping it. I would rather keep the switch as the single source of truth and build the new answers on top of getFontSizeKey. Then there is exactly one place that spells each key.

For that I add two private bounds, MIN_FONT_SIZE_CODE = 0 and MAX_FONT_SIZE_CODE = 15, matching the lowest and highest case labels. hasOwnFontSizeKey returns false outside those bounds. Inside them it returns true when getFontSizeKey does not return DEFAULT_FONT_SIZE_KEY. This works because no explicit case returns the default key; only the default branch does. So code 4 comes out false without listing it as a special case anywhere, and if a later maintainer adds case 4, the answer changes by itself. The default branch now assigns DEFAULT_FONT_SIZE_KEY, which has the same value, so every existing result stays identical. I also update the comment above the switch to name the constant and to say that the bounds must follow the case labels. The bounds are the one thing that does not update automatically: a case 16 would be ignored by the new methods until MAX_FONT_SIZE_CODE is raised.

getSupportedFontSizeCodes walks the range twice. The first pass counts the codes with their own key and the second fills an int array of that size. This avoids pulling in a collection type and gives callers a plain array they can index directly. With the current switch it returns the fifteen codes 0, 1, 2, 3, 5, 6, …, 15, in that order. Sorting by the resolved float size would be a different and more expensive question that needs FontUtils. A caller that wants that order can resolve each code itself.

getFontSizeCode walks the same range and returns the first code whose own key equals the argument. Otherwise it returns NO_FONT_SIZE_CODE, which is -1. It returns -1 for null, for unknown strings and, deliberately, for the default key itself. "base_font_size_2-2" is not owned by any one code: 4, -1 and 16 all map to it. Returning any of them would invent an answer, so -1 is the honest result, and the javadoc says so. The argument is checked against null before the loop, because key.equals is called on the argument.

Some examples. Under the present lines, getFontSizeKey(4) and getFontSizeKey(16) both give "base_font_size_2-2", and nothing else can be asked. Under the new lines those calls give the same string. In addition, hasOwnFontSizeKey(4) is false, hasOwnFontSizeKey(15) is true and hasOwnFontSizeKey(16) is false. For the reverse, getFontSizeCode("base_font_size_4-2") gives 1, getFontSizeCode("base_font_size_7-2") gives 15, and getFontSizeCode("base_font_size_2-2") gives -1.

Nothing a caller does today changes. getFontSize, getFontSizeByKey, getFontSizeKey, canChangeFontSize and isFontSizeOverride keep their signatures and results. The views that call getFontSize(baseSize) or pass literal keys to getFontSizeByKey behave as before. The new members are additions only, and the two constants are public so callers can use them. The file header comment and the getFontSize javadoc need a sentence each so they stay true: the header now mentions the reverse mapping and the list, and the javadoc says that codes without their own key resolve the default key.

Tests should pin down the following. Every code in the supported list maps back to itself through getFontSizeKey followed by getFontSizeCode. The list has fifteen entries and skips 4. Boundaries -1, 0, 15 and 16 give false, true, true and false from hasOwnFontSizeKey. getFontSizeCode returns -1 for null, for an unknown string and for the default key. A final check that getFontSizeKey still returns the default key for 4 and for out-of-range values guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer font-size code into a key, and FontUtils resolves that key to a float size.
- * Also reports whether the account allows changing or overriding the font size.
+ * Also maps a key back to its code, lists the codes that have a key of their own, and reports
+ * whether the account allows changing or overriding the font size.
  */
 package app.account3;
 
@@ -14,7 +15,22 @@
 public class FontSizeUtils {
 
     /**
+     * Key used for every code that has no key of its own.
+     */
+    public static final String DEFAULT_FONT_SIZE_KEY = "base_font_size_2-2";
+
+    /**
+     * Returned by getFontSizeCode when a key belongs to no single code.
+     */
+    public static final int NO_FONT_SIZE_CODE = -1;
+
+    // Lowest and highest codes that the switch in getFontSizeKey maps to a key of their own.
+    private static final int MIN_FONT_SIZE_CODE = 0;
+    private static final int MAX_FONT_SIZE_CODE = 15;
+
+    /**
      * For example, getFontSize(3) resolves the key "base_font_size_3" through FontUtils.
+     * Codes without a key of their own, such as 4, resolve DEFAULT_FONT_SIZE_KEY instead.
      */
     public static float getFontSize(int fontSize) {
 
@@ -29,8 +45,9 @@
     public static String getFontSizeKey(int fontSize) {
         String fontSizeKey;
         // Codes 0–3 and 5–15 have their own keys. Code 4, negative codes and anything above 15
-        // fall to the default "base_font_size_2-2". The suffixes do not follow the code order; for
-        // example, 7 maps to "base_font_size_5" and 8 maps to "base_font_size_1".
+        // fall to DEFAULT_FONT_SIZE_KEY ("base_font_size_2-2"). The suffixes do not follow the code
+        // order; for example, 7 maps to "base_font_size_5" and 8 maps to "base_font_size_1".
+        // Keep MIN_FONT_SIZE_CODE and MAX_FONT_SIZE_CODE in step with the case labels.
         switch (fontSize) {
             case 0:
                 fontSizeKey = "base_font_size_8";
@@ -78,10 +95,58 @@
                 fontSizeKey = "base_font_size_7-2";
                 break;
             default:
-                fontSizeKey = "base_font_size_2-2";
+                fontSizeKey = DEFAULT_FONT_SIZE_KEY;
                 break;
         }
         return fontSizeKey;
+    }
+
+    /**
+     * Returns true when the code has a key of its own, i.e. it does not fall to
+     * DEFAULT_FONT_SIZE_KEY. Code 4, negative codes and codes above 15 return false.
+     */
+    public static boolean hasOwnFontSizeKey(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE_CODE || fontSize > MAX_FONT_SIZE_CODE) {
+            return false;
+        }
+        return !DEFAULT_FONT_SIZE_KEY.equals(getFontSizeKey(fontSize));
+    }
+
+    /**
+     * Returns the codes that have a key of their own, in ascending order.
+     */
+    public static int[] getSupportedFontSizeCodes() {
+        int count = 0;
+        for (int code = MIN_FONT_SIZE_CODE; code <= MAX_FONT_SIZE_CODE; code++) {
+            if (hasOwnFontSizeKey(code)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code = MIN_FONT_SIZE_CODE; code <= MAX_FONT_SIZE_CODE; code++) {
+            if (hasOwnFontSizeKey(code)) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code whose own key is the given key, for example 1 for "base_font_size_4-2".
+     * Returns NO_FONT_SIZE_CODE for null, for unknown keys and for DEFAULT_FONT_SIZE_KEY, which
+     * no single code owns.
+     */
+    public static int getFontSizeCode(String key) {
+        if (key == null) {
+            return NO_FONT_SIZE_CODE;
+        }
+        for (int code = MIN_FONT_SIZE_CODE; code <= MAX_FONT_SIZE_CODE; code++) {
+            if (hasOwnFontSizeKey(code) && key.equals(getFontSizeKey(code))) {
+                return code;
+            }
+        }
+        return NO_FONT_SIZE_CODE;
     }
 
     public static boolean canChangeFontSize() {
